When the screen hosting the countdown sheet is recreated while a countdown is running, for example on rotation, the sheet comes back but its countdown does not. It shows the full starting number again, never moves and stays open until somebody closes it.

A restored sheet should carry on from where the countdown really is, counting the time spent in recreation as elapsed, and close itself when the time is up. If the time ran out in the meantime, it should close straight away. A freshly opened sheet must behave as it does now.

The sheet does not own its timer. `timer` is a public `lateinit var`, and `startCountdown` only calls `timer.start()` when `::timer.isInitialized` holds. `TrackingStatusLine` makes the sheet through `newInstance`, and the timer is probably assigned from there as well, just before the sheet is displayed. That works for the first instance, because whoever made it still holds the reference.

After recreation it falls apart. The fragment manager builds a new instance by itself, with the arguments but without the timer, since a `CountDownTimer` lives in a field and is in no bundle. The `countdown` is read back from the arguments, so the sheet looks right, yet `startCountdown` finds nothing assigned and silently does nothing. The old instance cancels its timer in `onDestroy`, which is correct, but it means that nothing drives the sheet that replaces it.

The number is wrong too. `initTheme` writes `countdown.startSeconds` whatever has happened before. Take a countdown of 10 seconds with the screen rotated after 4. Today the new sheet says 10 and keeps saying 10, with no tick and no end. The user sees a countdown that has apparently started over and then frozen, and only the cancel button or dismissing the sheet gets rid of it.

What the new instance lacks is one fact: when the countdown ends. I keep that as `endsAt`, a moment on the `SystemClock.elapsedRealtime` clock, set when an assigned timer starts and written in `onSaveInstanceState`. Saving a moment rather than a number of remaining seconds means the time spent between the two instances counts without further work. That clock also runs on while the device sleeps and ignores changes of the wall clock, so it suits a deadline better than `System.currentTimeMillis`.

The alternative the code suggests is to let the host find the restored sheet and assign a new timer. I decide against it: by the time the host looks, `onCreateView` may already have run and skipped the start, and the host would have to remember the deadline itself. Retaining the fragment instance is no better, since its `trackingActivity` and its views belong to one particular screen. The sheet already has everything else it needs, so it can build the replacement timer itself.

A sheet without a saved deadline must not start counting by itself. A new instance with no timer assigned stays still today, and somebody may rely on assigning one later. So the replacement is only built when `endsAt` differs from `NOT_STARTED`, which happens only for an instance restored after its predecessor had started. When a timer is assigned it is started exactly as before; the only extra work is noting the deadline.

With the same 10 second example and the new sheet appearing 4.2 seconds in, `millisLeft` gives about 5800. `secondsLeft` rounds up, so the sheet opens with 6, moves to 5 once less than 5 seconds and a fraction of a tick remain, and closes when the 5.8 seconds are over. Rounding up keeps the display at 1 during the last second instead of showing 0 while time remains. I tick every 100 milliseconds because the restored timer rarely starts on a whole second; a tick per second would leave the number late by up to most of a second.

The other example is a return after the end: 10 seconds started, the process goes away and the user comes back half a minute later. Today that again gives a sheet standing at 10. Now `millisLeft` is held at 0, the number reads 0 and the sheet closes at once. There is a trap here, because `CountDownTimer.start` calls `onFinish` synchronously for a length of zero, which would dismiss the sheet while `onCreateView` is still running. Giving the timer a length of at least 1 millisecond sends the finish through its handler, after the view has been returned.

The restored timer can also finish while the activity is in the background and its state has already been saved. A plain `dismiss` throws an `IllegalStateException` there, so `onFinish` uses `dismissAllowingStateLoss`. Losing that dismissal is harmless: if the process dies afterwards, the sheet is restored with a deadline in the past and closes by the path just described. The cancel in `onDestroy` covers the restored timer as well, because it sits in the same `timer` property, and a second rotation works since the restored instance saves the same `endsAt` again.

Two assumptions still have to be checked against the place that assigns the timer. The deadline is derived from `startSeconds`, so it is only right if the assigned timer runs for that long, which the number on the sheet strongly suggests. And the comment in `onDestroy` says that the timer's `onFinish` closes the sheet; if it does anything beyond that, the restored timer does not repeat it. That is no loss against today, when a restored sheet never finishes at all, but it is worth knowing.

For callers, `newInstance`, `binding` and `timer` keep their names and types. What they can notice is that `timer` is now assigned on a restored sheet whose countdown had started, and that such a sheet goes away by itself. The header comment claims that the timer runs only once it has been assigned, which no longer tells the whole story, so it has to be reworded.

There is already a test that looks up a restored sheet under the tag `countdown_dialog_fragment`, and that is the natural place to extend. It should pin down that after recreation partway through, the number is the remaining seconds and not `startSeconds`, that it falls as the clock advances, and that the sheet is gone once the original deadline passes. Further cases should cover a deadline already past on restore, two recreations in a row, and a new sheet without a timer, which must still show its starting number and stay open.

@@ -2,8 +2,9 @@
  * Shows a countdown message in a bottom sheet that is built from a Countdown object passed in its
  * arguments. The sheet is coloured from that object and from the host TrackingActivity's global
  * config. The cancel button posts a cancel event, stops the timer and closes the sheet. The timer
- * is stopped again in onDestroy and runs only once it has been assigned, so every use of it checks
- * isInitialized first.
+ * is stopped again in onDestroy. A new sheet runs the timer that has been assigned to it; a sheet
+ * restored with its screen builds one itself for the time that is left. Until then the timer is
+ * unassigned, so every use of it checks isInitialized first.
  */
 package de.cyverix.app.tracking.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private lateinit var countdown: Countdown
     private lateinit var trackingActivity: TrackingActivity
     lateinit var timer: CountDownTimer
+
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime clock, or NOT_STARTED.
+     * It outlives a recreated screen in the saved state, which the timer itself cannot.
+     */
+    private var endsAt = NOT_STARTED
 
     /**
      * Returns empty extras instead of the default ones, so any view model created through this
@@ -50,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endsAt = savedInstanceState?.getLong(STATE_ENDS_AT, NOT_STARTED) ?: NOT_STARTED
         // Without arguments countdown stays unassigned, and initTheme's first read of it throws,
         // so instances should come from newInstance.
         if (arguments != null) {
@@ -84,8 +93,12 @@
         }
         binding.countdownNumber.apply {
             setTextColor(countdown.getColor(2, Color.WHITE))
-            // Shows the starting value at once, before any timer tick.
-            text = countdown.startSeconds.toString()
+            // Shows the starting value, or what a restored sheet has left, before any timer tick.
+            text = if (endsAt == NOT_STARTED) {
+                countdown.startSeconds.toString()
+            } else {
+                secondsLeft().toString()
+            }
         }
         binding.cancel.apply {
             setBackgroundColor(countdown.getColor(3, Color.WHITE))
@@ -102,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENDS_AT, endsAt)
+    }
+
     override fun onDestroy() {
         // A sheet that goes with its screen (e.g. a recreated one) ends its timer, whose onFinish
         // would otherwise close a sheet that no fragment manager holds any more.
@@ -111,11 +129,50 @@
 
     private fun startCountdown() {
         if (::timer.isInitialized) {
+            endsAt = SystemClock.elapsedRealtime() + countdown.startSeconds * MILLIS_PER_SECOND
+            timer.start()
+        } else if (endsAt != NOT_STARTED) {
+            // Restored with its screen: the assigned timer went with the previous instance.
+            timer = createRemainingTimer()
             timer.start()
         }
     }
 
+    /**
+     * Builds the timer of a restored sheet, which counts down the time that is left and then closes
+     * the sheet.
+     */
+    private fun createRemainingTimer(): CountDownTimer {
+        // For a length of zero start() calls onFinish on the spot, which would close the sheet
+        // while onCreateView is still building it.
+        val length = millisLeft().coerceAtLeast(1L)
+        return object : CountDownTimer(length, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.countdownNumber.text = secondsLeft().toString()
+            }
+
+            override fun onFinish() {
+                // The time may run out in the background, where a plain dismiss() throws.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Rounds up, so that the last second shows 1 and not 0. */
+    private fun secondsLeft(): Long {
+        return (millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     companion object {
+
+        private const val STATE_ENDS_AT = "countdown_ends_at"
+        private const val NOT_STARTED = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_MILLIS = 100L
 
         /**
          * Stores the countdown under the same key that onCreate reads, which is the only place
